On the phonebook settings page the centre image button does nothing: its click listener is empty. The only way to open a phonebook memory is to tap the highlighted item on the circular menu itself, or to tap another item and wait for the delayed check to find it selected. Users who turn the menu and then press the centre button, as they probably do on other pages, get no response. Pressing the centre button should open the highlighted memory exactly as tapping it does: the same memory number is stored and the same entry opens.

Today the constructor gives imageView an OnClickListener whose onClick body is empty. Every other way into a memory goes through the menu item click listener in runMenu. That listener reads the clicked position's des and label from simpleImageAdapter. If the des matches select_item, it stores des plus one under MEMORY_NUMBER and constructs a PhoneBookSelectListener with the label and the des as its position. Otherwise it repeats the same check after Constant.DELAY. So the page already knows how to open "the highlighted memory". The centre button just never asks it to.

The highlighted item is tracked by last_position. It starts at 0, which matches the changeSelectImageItem(0) call in runMenu, and onItemSelected moves it whenever the menu settles on a new position. The centre button can use it directly: the des is simpleImageAdapter.getDesBackground(last_position) and the label is getLabelBackground(last_position). I prefer this to reusing select_item. select_item is only written inside onItemSelected, so before the first rotation it holds its initial 0 and is not read from the adapter. last_position is the value changeSelectImageItem actually highlighted, so it is the one I trust.

The opening sequence is written out twice in the click handler: the immediate branch and the delayed runnable each do the put and the long PhoneBookSelectListener construction. A third copy for the centre button would be worse. I want one private helper that takes the memory number, the label and the position, stores the number and opens the next page. Both click branches keep their own mDes = mDes + 1 and pass mDes, mLabel and select_postion, so their behaviour is unchanged, including the increment of the field. The centre button passes des + 1, the label and des. That is the same relationship the click path uses, since select_postion is set from a getDesBackground call on the same position as mDes.

One thing the code suggests but I will not do is to route the centre button through the menu's own click path. The click listener expects a view and a position, and it carries the delayed-retry logic, which is meaningless here: the highlighted item is by definition the selected one, so there is nothing to wait for.

The timing matters. sdpm is assigned only in init, and simpleImageAdapter only in setAdapterImage. Both run from the delayed stop task that the constructor posts. A press during the scroll animation would otherwise reach null fields, so the centre handler returns early while either is still null. This is not a general null guard. It expresses that there is no menu to open from yet. After runMenu has run, both are set for the life of this page.

Example: the user turns the menu so position 2 is highlighted, and the adapter reports des 2 there. Today, pressing the centre button does nothing. With the change, MEMORY_NUMBER becomes 3 and a PhoneBookSelectListener opens with position 2 and the label of position 2, the same as tapping that item while it is highlighted. Pressing the centre button right after the page appears, before any rotation, uses last_position 0. If des there is 0, it stores 1 and opens the first entry. Pressing during the delay before the menu is built does nothing, just like today.

Other concerns: the back button and the next page reuse the same imageView. PhoneBookSelectListener and SettingListener probably install their own listeners on it, just as this constructor does. If either of them does not, this page's centre action would leak onto it, and that still has to be checked. The file's header comment describes how clicks open PhoneBookSelectListener, so it gets a mention of the centre button. The field comment on sdpm stays true, since the click handler does depend on it.

A test should check several things. The centre button stores des + 1 of the highlighted position and opens with that des and label. It does nothing before the delayed stop task runs. After rotating from 0 to another position, it follows last_position and not the initial item. The menu click paths should still store the same MEMORY_NUMBER as before.

@@ -4,8 +4,9 @@
  * scroll animation, the other stops it and calls init and then runMenu. init reads the saved
  * language to title and style tv_middle. runMenu loads labels and light and dark images by device
  * type, attaches a SimpleImageAdapter and registers the selection and click listeners. Clicking
- * the selected item stores a memory number and opens PhoneBookSelectListener, while the back
- * button hands the same views to a new SettingListener.
+ * the selected item stores a memory number and opens PhoneBookSelectListener, and pressing the
+ * centre image view does the same for the highlighted item, while the back button hands the same
+ * views to a new SettingListener.
  */
 package ir.pelrezo.f9.ui.listener.settingListener;
 
@@ -117,7 +118,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The centre button opens the highlighted item, just like clicking it on the menu.
+                // Until the delayed stop task has built the menu there is nothing to open.
+                if (simpleImageAdapter == null || sdpm == null) {
+                    return;
+                }
+                int des = simpleImageAdapter.getDesBackground(last_position);
+                openMemory(des + 1, simpleImageAdapter.getLabelBackground(last_position), des);
             }
         });
 
@@ -238,11 +245,7 @@
                     // The memory number is one more than des, so des 0 is stored as 1 and des 3 as
                     // 4.
                     mDes = mDes + 1;
-                    /**
-                     * Store the selected memory number, then open PhoneBookSelectListener.
-                     */
-                    sdpm.put(SharedPreferencesManager.Key.MEMORY_NUMBER, mDes);
-                    new PhoneBookSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, mLabel, select_postion, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+                    openMemory(mDes, mLabel, select_postion);
                 }
 
                 if (go) {
@@ -253,11 +256,7 @@
                             if (mDes == select_item) {
 
                                 mDes = mDes + 1;
-                                /**
-                                 * Store the selected memory number, then open PhoneBookSelectListener.
-                                 */
-                                sdpm.put(SharedPreferencesManager.Key.MEMORY_NUMBER, mDes);
-                                new PhoneBookSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, mLabel, select_postion, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+                                openMemory(mDes, mLabel, select_postion);
                             }
                         }
                     }, Constant.DELAY);
@@ -273,6 +272,18 @@
 
     }
 
+
+    /**
+     * Store the selected memory number, then open PhoneBookSelectListener on the same views.
+     *
+     * @param memoryNumber The number stored under MEMORY_NUMBER, one more than the item's des.
+     * @param label        The label of the item being opened.
+     * @param position     The des of the item, passed on as the position argument.
+     */
+    private void openMemory(int memoryNumber, String label, int position) {
+        sdpm.put(SharedPreferencesManager.Key.MEMORY_NUMBER, memoryNumber);
+        new PhoneBookSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, label, position, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+    }
 
     /**
      * Sets the image adaptor ,and takes a List of Base Items and sends it to
